Inverting or dividing by a matrix is numerically fragile today. Elimination takes the first non-zero entry it meets as the pivot, so a tiny but non-zero leading entry wrecks the result: [[1e-20, 1], [1, 1]] comes back with 0 where -1 belongs. Non-square matrices fail with confusing index or size errors. The class also cannot solve a linear system, give a determinant or transpose a matrix. Elimination should choose stable pivots. Linear systems, determinants and transposes should be available. Any square-only operation given a non-square matrix should fail with a clear IllegalArgumentException.

The present `inverse()` builds an augmented matrix with `appendHorizontal(identity(Math.min(cols,rows)))`. For each column it then walks down with `exchangeRows` only while `ret.get(i,i)==0`, and hands the result to `pivot`. So a pivot is rejected only when it is exactly zero. Any non-zero value is accepted, however small it is next to the other entries in that column. This is the classic failure of unpivoted Gauss-Jordan. Dividing by a tiny pivot produces huge multipliers, and those swamp the real data in rounding.

A concrete case shows it. Take rows [1e-20, 1] and [1, 1], with the identity appended. With the current code the first pivot is 1e-20. Row 0 becomes [1, 1e20 | 1e20, 0]. The multiplier for row 1 is 1e20, so row 1 becomes roughly [0, -1e20 | -1e20, 1], because 1 - 1e20 rounds to -1e20. Pivoting on the second column then gives row 1 = [0, 1 | 1, -1e-20] and row 0 = [1, 0 | 0, 1]. The returned inverse is [[0, 1], [1, -1e-20]]. The true inverse is about [[-1, 1], [1, -1e-20]], so the top-left entry is completely wrong. If the row holding the larger value in that column is used as pivot, the rows swap first and the same steps give [[-1, 1], [1, -1e-20]].

The shape handling is also poor. For a non-square matrix, `identity(Math.min(cols,rows))` either has the wrong number of rows for `appendHorizontal` when rows exceed columns, or `subMatrix(cols,0,cols,rows)` reads past the augmented width when columns exceed rows. So a caller gets an `IllegalArgumentException` in one case and an `ArrayIndexOutOfBoundsException` in the other, and neither says the real problem. An inverse only exists for square matrices, and that should be checked up front.

The code is also slow. Each row exchange and each pivot step copies the whole augmented matrix through `new Matrix(this)`. That is up to O(n²) copies of an n by 2n matrix, and every element access goes through the bounds-checked `get` and `set`.

I want one elimination routine that does the work in place on a `double[][]`. It should pick the largest-magnitude entry in the column as pivot and swap row references instead of copying. It should carry each row operation across the whole row, so any columns appended on the right are transformed too. It needs a `jordan` flag. With the flag set, it reduces the left block to the identity, which is what solving and inverting need. Without it, it stops at upper triangular form, which is all a determinant needs. It returns the parity of the row exchanges as 1 or -1, and 0 as soon as a column has no non-zero pivot left.

I considered having the helper return the determinant directly and testing that for zero. That would be a trap. A well-conditioned matrix such as 1e-100 times the 4x4 identity has a determinant of 1e-400, which underflows to 0.0. The matrix would then be reported singular when it is not. Returning only the sign keeps the singularity test tied to the pivots themselves. The determinant is then the sign times the product of the diagonal, computed only when it is actually asked for.

On top of that helper I put three operations. The first is `solve(Matrix b)`. It checks that the matrix is square, appends `b`, reduces with `jordan` set, and returns the right-hand block. It reuses `appendHorizontal`'s existing row-count check, and it throws `ArithmeticException(messages[2])` for a singular system, the same exception `inverse()` throws today. The second is `inverse()`, which becomes `solve(identity(rows))`. The third is `determinant()`. It reduces a copy without the Jordan step and returns 0 for a singular matrix instead of throwing, since 0 is the correct answer there. The square check sits in one private `requireSquare()`. Its `IllegalArgumentException` states the size in the file's usual columns-then-rows order.

Singularity handling stays the same for square inputs. The old loop throws only when every remaining entry in the column is exactly zero, because it keeps swapping until it finds a non-zero one. Partial pivoting returns 0 under the same condition, since the largest magnitude is zero only when all of them are. Any square matrix that `inverse()` accepts today is still accepted. Only the numbers improve. A 0x0 matrix still inverts to a 0x0 matrix, because the loop does not run and `subMatrix(0,0,0,0)` is empty.

`div` currently forms `rhs.inverse()` and multiplies. Solving is both cheaper and more accurate than building an inverse, so I rewrite it through transposes. The x in x·rhs = this satisfies rhsᵀ·xᵀ = thisᵀ. So x is `rhs.transpose().solve(transpose()).transpose()`. That needs a `transpose()` method, which is useful on its own.

To keep the error visible to callers, I first require `rhs` to be square. Then I check `cols!=rhs.rows` and raise the same `messages[1]` exception that `mul` raises today, built with the same expression. Without that check, a size mismatch would surface through `appendHorizontal`'s text instead. One small difference in ordering remains. A singular `rhs` whose size also mismatches now gets the size exception rather than the `ArithmeticException`. That is the more useful of the two. A non-square `rhs` now gets the clear square-only `IllegalArgumentException`.

I leave `pivot` and `exchangeRows` in place. They are public, `inverse()` simply stops using them, and other code may call them. The existing `messages` table is reused exactly as it stands, only by index, for the same conditions it already reports. The new square-only message is plain text, like the messages elsewhere in this package.

Within the routine, elimination starts at column `i` for every row. Columns to the left of the pivot are already zero in the pivot row, so they cannot change. Rows whose entry in the pivot column is already zero are skipped. In the Jordan case the pivot row is divided by `p` first. After that `a[i][i]` is exactly 1 for any finite non-zero `p`, so dividing by it again when forming the multiplier is harmless, and the same line works in both modes. Swapping row references in the copy's `data` array is safe because the copy is private to the call.

The existing `main` already sets up `m` as a translation and `m3` as its opposite translation. It only prints `m.mul(m2)`, though. I extend it to print `m.inverse()` next to `m3` and to print `m.determinant()`. The two matrices should match, and the determinant of that lower-triangular matrix with unit diagonal is 1.

A test should cover several things. It should check that the [[1e-20, 1], [1, 1]] case inverts to about [[-1, 1], [1, -1e-20]]. It should check that `a.mul(a.inverse())` is close to the identity for a random well-conditioned matrix. It should check that `determinant()` of a row-swapped identity is -1 and that an exactly singular matrix gives 0 without throwing. It should check that `solve` with a multi-column right-hand side matches solving each column separately. It should check that `x.mul(r).div(r)` gives back `x` for a non-square `x`. Finally, it should check that `inverse()`, `determinant()` and `solve()` on a 2x3 matrix all throw `IllegalArgumentException`.

@@ -79,6 +79,17 @@
     }
     public int getCols() {
     	return cols;
+    }
+
+    /**
+     * Returns a new matrix whose rows are the columns of this one.
+     */
+    public Matrix transpose() {
+        Matrix ret = new Matrix(rows,cols);
+        for (int r=0;r<rows;r++)
+            for (int c=0;c<cols;c++)
+                ret.set(r,c,get(c,r));
+        return ret;
     }
     
     public Matrix mul(double d) {
@@ -108,7 +119,11 @@
     }
     
     public Matrix div(Matrix rhs) {
-        return mul(rhs.inverse());
+        rhs.requireSquare();
+        if (cols!=rhs.rows) throw new IllegalArgumentException(messages[1]+cols+""+rows+messages[0]+rhs.cols+""+rhs.rows);
+        // this * inverse(rhs) is the x in x * rhs = this, which transposes
+        // to rhs' * x' = this' and is solved without forming the inverse
+        return rhs.transpose().solve(transpose()).transpose();
     }
 
     public Matrix appendHorizontal(Matrix r) {
@@ -150,21 +165,37 @@
         return ret;
     }
     
+    /**
+     * Returns the determinant of this square matrix, computed by
+     * elimination with partial pivoting on a copy. A singular matrix
+     * gives 0 rather than an exception.
+     */
+    public double determinant() {
+        requireSquare();
+        double[][] a = new Matrix(this).data;
+        int sign = eliminate(a,rows,false);
+        if (sign == 0)
+            return 0.0d;
+        double det = sign;
+        for (int i=0;i<rows;i++)
+            det *= a[i][i];
+        return det;
+    }
+
+    /**
+     * Solves this * x = b for x. This matrix must be square and b must
+     * have as many rows as it; every column of b is solved at once.
+     */
+    public Matrix solve(Matrix b) throws ArithmeticException {
+        requireSquare();
+        Matrix work = appendHorizontal(b);
+        if (eliminate(work.data,rows,true) == 0)
+            throw new ArithmeticException(messages[2]);
+        return work.subMatrix(cols,0,b.cols,rows);
+    }
+
     public Matrix inverse() throws ArithmeticException {
-        Matrix ret = appendHorizontal(identity(Math.min(cols,rows)));
-    
-        for (int i=0;i<Math.min(rows,cols);i++) {
-            int nxt = i;
-            while (nxt < rows-1 && ret.get(i,i)==0) {
-                nxt++;
-                ret = ret.exchangeRows(i,nxt);
-            }
-            if (ret.get(i,i) == 0)
-                throw new ArithmeticException(messages[2]);
-            ret = ret.pivot(i,i);
-        }
-        
-        return ret.subMatrix(cols,0,cols,rows);
+        return solve(identity(rows));
     }
     
     public Matrix pivot(int pivotColumn,int pivotRow) {
@@ -185,6 +216,54 @@
         return ret;
     }
     
+    private void requireSquare() {
+        if (rows != cols)
+            throw new IllegalArgumentException("Matrix must be square but is "+cols+"x"+rows);
+    }
+
+    /*
+     * Gaussian elimination with partial pivoting, done in place on the rows
+     * of a. Only the first n columns are searched for pivots, but every row
+     * operation is carried across the whole row, so any columns appended
+     * on the right receive the same treatment. When jordan is true the
+     * left n x n block is reduced to the identity, otherwise it is left
+     * upper triangular with the pivots on its diagonal. Returns 1 or -1
+     * for an even or odd number of row exchanges, or 0 as soon as a column
+     * has no non zero pivot left, in which case a is only partly reduced.
+     */
+    private static int eliminate(double[][] a,int n,boolean jordan) {
+        int sign = 1;
+        for (int i=0;i<n;i++) {
+            // Choose the largest remaining entry of the column as pivot
+            int best = i;
+            for (int r=i+1;r<n;r++)
+                if (Math.abs(a[r][i]) > Math.abs(a[best][i]))
+                    best = r;
+            if (a[best][i] == 0)
+                return 0;
+            if (best != i) {
+                double[] t = a[best];
+                a[best] = a[i];
+                a[i] = t;
+                sign = -sign;
+            }
+            int width = a[i].length;
+            if (jordan) {
+                double p = a[i][i];
+                for (int c=i;c<width;c++)
+                    a[i][c] /= p;
+            }
+            for (int r=jordan ? 0 : i+1;r<n;r++) {
+                if (r == i || a[r][i] == 0)
+                    continue;
+                double f = a[r][i] / a[i][i];
+                for (int c=i;c<width;c++)
+                    a[r][c] -= a[i][c]*f;
+            }
+        }
+        return sign;
+    }
+
     public static void main(String[] argv) {
         Matrix m = identity(3);
         Matrix m2 = identity(3);
@@ -198,6 +277,11 @@
         Matrix x = m.mul(m2);
 
         System.err.println(x);
+
+        // m3 undoes the translation in m, so these two should match
+        System.err.println(m.inverse());
+        System.err.println(m3);
+        System.err.println(m.determinant());
     }
 
     private static char[] stringToChars(String s) {
